The chat shell test checks the indicator's unselected dot size only at whatever screen density the test happens to run under, and it works out the expected value from that same density. A view that hard-coded the pixel size, or that truncated instead of rounding, could pass unnoticed. The test should pin the dot size at several named densities with fixed expected pixel values. It should include a density where 15 dp is not a whole number of pixels, so that rounding is actually exercised. The file's header comment should describe the tests it really contains.

The second test, theChatShellOpensWithItsPresenterAndIndicator, builds ChatXActivity with Robolectric and checks that its presenter is a RecordBinding. It then reaches into the content view for the first child of the root layout, casts it to EmojiIndicatorView, and compares unselectedDot with Math.round(15 * density). The density comes from the activity's own resources. The inline comment spells out the intended rule: 15 dp scaled by the density and rounded, which is 30 at a density of 2.

The weakness is that the test runs under a single configuration and derives its expected value from that same configuration. Whatever density Robolectric picks, the assertion only proves that the dot matches 15 times that one number. If the indicator stored a constant number of pixels that happened to equal 15 times the default density, the test would pass. It would also pass if the view ignored density in some other way that coincides at that one value. The test never shows that the size actually follows the density.

Rounding is the second gap. At the usual Robolectric densities of 1, 2 and 3, 15 dp comes to 15, 30 and 45 pixels. These are all whole numbers, so a truncating conversion and a rounding one give identical results. The comment promises rounding, but nothing checks it. Only a density where 15 times the scale has a fractional part can tell the two apart. The hdpi bucket at 1.5 does: 15 times 1.5 is 22.5 exactly in float arithmetic. Math.round turns that into 23, while a plain int cast gives 22.

So I want several tests, each pinned to a density bucket through Robolectric's @Config qualifiers. Each should assert a literal pixel value rather than one recomputed from the density. Literal values are the point: they state what the user should see at each bucket and cannot drift along with a wrong implementation. For mdpi the expected value is 15, for hdpi 23, for xhdpi 30 and for xxhdpi 45. Each test also asserts the density it actually got: 1, 1.5, 2 and 3, with a delta of zero. That way a qualifier which silently fails to apply shows up as a wrong density, not as a puzzling dot size.

I considered parameterising one test over a table of densities. Robolectric's qualifiers are bound per test method through the annotation, though, and mixing a parameterised runner into a class that extends StandInTest probably collides with whatever runner that base class sets up. Four short annotated methods fit the file's existing style of plain @Test methods and keep each failure message tied to a named bucket.

The lookup of the indicator is a double cast through the content view's first child. Repeating it in five tests would be noisy, and it would be fragile if the layout ever moves. I will pull it into a small private static helper beside signIn, taking the built ChatXActivity and returning the EmojiIndicatorView. The existing test will use the helper too. Its assertion stays exactly as it is, still comparing against Math.round(15 * density) under the default configuration, so no check is loosened. The new tests only add fixed points alongside it.

The new tests need one new import, org.robolectric.annotation.Config. The static assertEquals already in the file covers the int comparisons. The float comparison of the density with a delta also goes through assertEquals, so no further static import is needed. Those tests do not repeat the presenter check; the default-density test keeps it, and the new ones stay focused on the dot.

The file's opening comment says the second test only checks that the chat activity builds its presenter and sizes its dot indicator. Once there are density-pinned tests after it, that sentence would be false by omission. I will extend it to say that further tests pin the dot size at fixed densities, including one where the size must be rounded.

Two worked examples show what the new tests catch. Suppose the indicator computes its size as an int cast of 15 times the density. The existing test then sees 15 at the default density and expects Math.round(15.0) which is 15, so it passes. Under the new hdpi test the view yields 22 against a fixed 23, and the test fails. Now suppose the view hard-codes 30 pixels. At density 2 the existing comparison holds. The mdpi test expects 15 and the xxhdpi test expects 45, so both fail, while xhdpi still passes with 30, as it should.

Since unselectedDot is compared with the int from Math.round in the existing test, asserting it against int literals compiles the same way. If the field were a long, the existing comparison would already resolve to assertEquals(long, long), and literals would widen just as well.

@@ -3,7 +3,10 @@
  * base class provides. The first test signs in as one member, who then visits the other's detail
  * page. It then switches identity and opens the visitor list. It checks the day counters, the
  * paging of the list and the detail page that a tapped visitor's avatar opens. The second test
- * only checks that the chat activity builds its presenter and sizes its dot indicator.
+ * only checks that the chat activity builds its presenter and sizes its dot indicator. The tests
+ * after it pin the unselected dot size at fixed screen densities, with literal pixel values, so the
+ * size is shown to follow the density; the hdpi case needs rounding, since 15 dp is 22.5 pixels
+ * there.
  */
 package com.spring.sunflower.conversation;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.util.Map;
 
@@ -36,6 +40,15 @@
     private static void signIn(Map<String, Object> member) {
         SpApi.getInstance().putString("TOKEN", (String) member.get("token"));
         SpApi.getInstance().putString("USERID", (String) member.get("id"));
+    }
+
+    /**
+     * Returns the chat activity's dot indicator, which is the first child of the root layout set
+     * as the activity's content.
+     */
+    private static EmojiIndicatorView indicatorOf(ChatXActivity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        return (EmojiIndicatorView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -84,11 +97,43 @@
     public void theChatShellOpensWithItsPresenterAndIndicator() {
         ChatXActivity a = Robolectric.buildActivity(ChatXActivity.class).setup().get();
         assertTrue(a.presenter instanceof RecordBinding);
-        ViewGroup content = a.findViewById(android.R.id.content);
-        EmojiIndicatorView dots = (EmojiIndicatorView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        EmojiIndicatorView dots = indicatorOf(a);
         float density = a.getResources().getDisplayMetrics().density;
         // The unselected dot size is in pixels, 15 dp scaled by the density and rounded; at a
         // density of 2 this is 30.
         assertEquals(Math.round(15 * density), dots.unselectedDot);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theUnselectedDotIsFifteenPixelsAtMediumDensity() {
+        ChatXActivity a = Robolectric.buildActivity(ChatXActivity.class).setup().get();
+        assertEquals(1f, a.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(15, indicatorOf(a).unselectedDot);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theUnselectedDotIsRoundedUpAtHighDensity() {
+        ChatXActivity a = Robolectric.buildActivity(ChatXActivity.class).setup().get();
+        assertEquals(1.5f, a.getResources().getDisplayMetrics().density, 0f);
+        // 15 dp at a density of 1.5 is 22.5 pixels; rounding gives 23 where truncating gives 22.
+        assertEquals(23, indicatorOf(a).unselectedDot);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theUnselectedDotIsThirtyPixelsAtExtraHighDensity() {
+        ChatXActivity a = Robolectric.buildActivity(ChatXActivity.class).setup().get();
+        assertEquals(2f, a.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(30, indicatorOf(a).unselectedDot);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theUnselectedDotIsFortyFivePixelsAtExtraExtraHighDensity() {
+        ChatXActivity a = Robolectric.buildActivity(ChatXActivity.class).setup().get();
+        assertEquals(3f, a.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(45, indicatorOf(a).unselectedDot);
+    }
 }
